The extractor factory always builds its transport stream extractor with a timestamp adjuster that starts from 0. A caller that needs transport stream timestamps shifted by a known amount has no way to ask for that. This matters when a stream continues an earlier one, or has to line up with other media. Please let a caller choose that starting offset when creating a factory, and also derive one from an existing factory, including the shared constants. Existing constructors and constants must keep producing exactly what they produce today. Negative offsets should be rejected up front.

Today the factory holds a single piece of state, the int `kind`, set once in the constructor. `createExtractors` switches on it. Kind 1 gets an empty array and kind 2 gets a `FragmentedMp4Extractor`. Every other kind falls to the default branch, which builds `new TsExtractor(1, new TimestampAdjuster(0L), new PayloadReaderFactory(0), 112800)`. `createExtractorsFor` ignores its URI and headers and just delegates to `createExtractors` in every branch. Whatever the transport stream extractor does with timestamps is therefore fixed by that literal `0L`, and nothing a caller does can change it.

That literal is the gap. The timestamp adjuster is the one per-call object the factory builds that a caller could reasonably want to tune. The existing comment already stresses that a fresh adjuster is built on each call, so each extractor has its own timeline. What the adjuster is seeded with is the natural thing to make configurable. The other literals in that line, `1`, `PayloadReaderFactory(0)` and `112800`, describe extractor mode and buffering rather than where the timeline starts. I leave them alone, since the task is only about the offset.

I keep the offset as construction-time state next to `kind`, which matches how the class already works. The choice of extractor set is frozen in a `public final` field, so the offset becomes a second `public final long tsTimestampOffset`. I considered an extra parameter on `createExtractors`. But `createExtractors` and `createExtractorsFor` appear to fulfil the `ExtractorsFactory` contract, and callers reach them through that interface. Changing their signatures would break that, and callers handed a factory could not pass an offset anyway. Baking the offset into the factory means whoever builds the factory decides, and every consumer of the interface gets it for free.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `0L`. So `new MediaExtractorFactory(k)` and all the shared `KIND_*` constants except `KIND_ONE` keep seeding the adjuster with 0, exactly as today. The two-argument constructor takes the kind and the offset, checks the offset, and assigns both fields. Only that constructor assigns the final fields, which keeps the `final` contract simple.

The shared constants are the awkward part. `KIND_ZERO`, `KIND_THREE` and the rest are singletons, and their fields are final, so nobody can adjust them in place. I don't want to mutate them either, because any other holder of the same constant would suddenly see a different timeline. So I add `withTsTimestampOffset(long)`, which returns a factory of the same kind with the requested offset. If the offset already matches, it returns `this`, so `KIND_ZERO.withTsTimestampOffset(0)` is still `KIND_ZERO`. Otherwise it builds a new instance through the checking constructor, so validation lives in one place. A matching offset needs no check, because the current instance already passed it.

For validation I use `Assertions.checkArgument`, the same call `fromBundle` already uses for its group index and type. I reject offsets below 0. A negative starting point for a timestamp adjuster is almost certainly a caller mistake. Rejecting it at construction surfaces the problem where the factory is built, rather than later inside extraction. Zero stays legal, since it is today's behaviour.

Kinds 1 and 2 never touch a timestamp adjuster in this class. Kind 1 returns an empty array, and the fragmented MP4 branch passes `null` as its second argument, so I do not thread the offset there. Guessing what that slot means would be reaching beyond what this file shows. The factory still accepts and stores an offset for those kinds, which keeps `withTsTimestampOffset` uniform across all constants. The field's documentation says plainly that kinds 1 and 2 keep the value but do not use it, so nobody expects their output to shift.

The default branch of `createExtractors` then passes `tsTimestampOffset` to `new TimestampAdjuster(...)` in place of `0L`. Its comment gains a clause saying the adjuster starts from the offset given at construction. That branch still builds a new extractor and adjuster per call. The comment in `createExtractorsFor` stays true about the URI and headers, but I extend it to say the configured offset applies there too, because it delegates. The file's header comment describes the class's state and behaviour, and it now says the transport stream adjuster starts from a construction-time offset that defaults to 0.

Here is a concrete comparison. Today `KIND_ZERO.createExtractors()` yields one `TsExtractor` whose adjuster was built from `0L`, and there is no way to get anything else. Afterwards `KIND_ZERO.createExtractors()` still builds its adjuster from `0L`, since the constant goes through the one-argument constructor. `new MediaExtractorFactory(0, 90000L).createExtractors()` builds it from `90000L`. `KIND_THREE.withTsTimestampOffset(90000L)` gives a fresh factory with `kind` 3 and the same 90000 seed, while `KIND_THREE` itself is unchanged. `new MediaExtractorFactory(4, -1L)` fails the argument check instead of producing a factory.

Nothing else in the class depends on the new state. `extract`, `fromBundle` and `invoke` ignore `kind` today and ignore the offset too. No name other files may rely on changes, and the existing constructor keeps its signature. I find no uses of this class elsewhere in the program, so there is nothing to adapt at call sites.

A test should pin down four things. First, every existing constant and the one-argument constructor report `tsTimestampOffset` 0 and build the same extractor set per kind as before. Second, a factory built with a positive offset for a transport stream kind hands that value to the adjuster; this can probably be observed through the adjuster the extractor holds, which still needs checking. Third, `withTsTimestampOffset` returns the same instance for an equal offset and a distinct instance of the same kind otherwise, leaving the original untouched. Fourth, a negative offset is rejected both by the constructor and by `withTsTimestampOffset`.

@@ -2,7 +2,9 @@
  * One object serves several callback roles, and the int kind fixed at construction decides which
  * extractor set createExtractors returns. Kind 1 gets an empty array and kind 2 a fragmented MP4
  * extractor. Every other kind gets a single transport stream extractor, including the shared
- * constants for 0, 3, 4, 5 and 6. The remaining methods ignore kind: one rebuilds a track
+ * constants for 0, 3, 4, 5 and 6. That extractor's timestamp adjuster starts from an offset fixed
+ * at construction, 0 unless the factory is built with another one. The remaining methods ignore
+ * kind: one rebuilds a track
  * selection override from a Bundle, one reads an app's minimum SDK level from a Context, and one
  * reports a fixed player error to a listener.
  */
@@ -38,9 +40,39 @@
   public static final MediaExtractorFactory KIND_FIVE = new MediaExtractorFactory(5);
   public static final MediaExtractorFactory KIND_SIX = new MediaExtractorFactory(6);
   public final int kind;
+  /**
+   * The value handed to the {@link TimestampAdjuster} of each transport stream extractor. Kinds 1
+   * and 2 keep it but never use it.
+   */
+  public final long tsTimestampOffset;
 
   public MediaExtractorFactory(int kind) {
+    this(kind, 0L);
+  }
+
+  /**
+   * Creates a factory of the given kind whose transport stream extractors start their timestamp
+   * adjuster from {@code tsTimestampOffset} instead of 0.
+   *
+   * @param kind the extractor set to build, as for {@link #MediaExtractorFactory(int)}
+   * @param tsTimestampOffset a non-negative offset for the transport stream timestamp adjuster
+   */
+  public MediaExtractorFactory(int kind, long tsTimestampOffset) {
+    Assertions.checkArgument(tsTimestampOffset >= 0);
     this.kind = kind;
+    this.tsTimestampOffset = tsTimestampOffset;
+  }
+
+  /**
+   * Returns a factory of the same kind with the given transport stream timestamp offset. This
+   * factory, including any shared constant, stays unchanged; it is returned as is only when the
+   * offset already matches.
+   *
+   * @param tsTimestampOffset a non-negative offset for the transport stream timestamp adjuster
+   */
+  public MediaExtractorFactory withTsTimestampOffset(long tsTimestampOffset) {
+    return tsTimestampOffset == this.tsTimestampOffset ? this
+            : new MediaExtractorFactory(kind, tsTimestampOffset);
   }
 
   public Extractor[] createExtractors() {
@@ -51,8 +83,9 @@
         return new Extractor[]{new FragmentedMp4Extractor(0, null, null, Collections.emptyList())};
       default:
         // A new extractor and timestamp adjuster are built on each call, so each caller gets its
-        // own instances.
-        return new Extractor[]{new TsExtractor(1, new TimestampAdjuster(0L), new PayloadReaderFactory(0), 112800)};
+        // own instances; the adjuster starts from the offset given at construction.
+        return new Extractor[]{new TsExtractor(1, new TimestampAdjuster(tsTimestampOffset), new PayloadReaderFactory(0),
+                112800)};
     }
   }
 
@@ -80,7 +113,7 @@
   @Override
   public Extractor[] createExtractorsFor(Uri uri, Map responseHeaders) {
     // Every branch delegates to createExtractors, so neither the URI nor the response headers
-    // affect the result.
+    // affect the result; a configured transport stream timestamp offset applies here as well.
     switch (kind) {
       case 1:
         return createExtractors();
